When a classic worksheet contains a hyperlink without a label, the import loses it: the document gets an empty link with nothing to click on, and the target is thrown away even if the block names one. Such a link should arrive usable, showing its target as text and pointing at it. An empty label should count as no label. If a block yields neither a label nor a target, the import should leave no link in the document instead of an invisible empty one. Links that do have a label must import with the same text, style and target as today.

The present code opens a Hyperlink as the first thing it does with a session, before it knows anything about the block. Everything that makes the link useful then sits inside a single test, text != null, where text is the label. The styles are pushed there, the resolved name is fetched there, the linktarget property is set there, and the text is read there. When the label is null the code goes straight to closeModel, and the worksheet is left with a node that has no text and no target. The comment above the test says as much.

The cause is that two separate questions are answered by one condition. Whether there is something to show and whether there is somewhere to go are independent, yet the label decides both. The resolved name is never even asked for when the label is missing, so the loss is silent. This action is registered for both LEGACY_HYPERLNK and LEGACY_URLLINK, so both kinds of link go through the same gap.

The smallest repair would be to move the linktarget assignment out of the test. That keeps the target in the model, but the link still has no text, so a reader of the imported worksheet probably has nothing to see or click. Showing the target as the text is the natural fallback, because it is the only other thing, besides a character style, that the block tells us about the link. I want both: the property set, and the target's string form read as text under the same character style a label would get.

That leaves a block that provides neither. Today it produces an empty node, and I see no value in keeping it, since it carries no information and can only confuse someone editing the document later. To avoid it I have to decide before opening anything, so the order changes: read the style, fetch the resolved name, work out the text, and only then create and open the Hyperlink. Opening first and removing the node afterwards would need a way to take back an open model, and nothing in these lines offers one.

The choice of text is a small rule of its own, so I put it in a private static method, getLinkText, which takes the label and the target. A label with at least one character wins. Otherwise it uses the target's string form if that has any characters, and failing that it returns null, which means no link. An empty label is treated like a missing one, because reading an empty string gives the same invisible link. A label made only of spaces still counts as a label, as it does now; trimming would alter links that import today.

Take a block whose label is null and whose resolved name is "Chapter2". Under the present lines the session opens a Hyperlink and closes it, and "Chapter2" appears nowhere. Under the new ones getLinkText returns "Chapter2", the link opens, linktarget is set to "Chapter2", and the same string is read as its text. With an empty label and that target, the present code does set linktarget but reads an empty string; the new code shows "Chapter2" there too.

For the ordinary case, say label "See notes" with resolved name "Notes", the result has to stay as it is. getLinkText returns the label, and from there the sequence is the familiar one: open the model, push the style, set linktarget to "Notes", read "See notes", pop the styles, close the model. A labelled link with a null resolved name still gets its text and no linktarget. What does move is that the block is now read before the node is open. Any problem reported during reading would therefore come while no link is open, which is probably harmless but worth a look.

Two assumptions need checking. The resolved name is now requested even when the style has no label, including when the parameter is not a TokenList and the style is never read, so getResolvedName has to return null quietly on a fresh BookmarkStyle. It is also held as an Object, and I rely on toString giving something readable. That is probably so for a name, but if it is some richer address type its string form should be looked at. The property itself still receives the object unchanged, so the fallback only affects what is displayed.

A test should pin down four outcomes: label and target both present, target only, label only, and neither. For target only it should check both the text and linktarget, since setting one without the other is the half repair I rejected. For neither, it should check that the session sees no openModel or closeModel from this action at all. An empty label with a target belongs next to the target-only case and should give the same result. The comments that describe an empty hyperlink, including the one at the top, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Imports a hyperlink entirely in endAction, after its block has been read. It opens a Hyperlink
- * node, reads a BookmarkStyle from the block and resolves the character style name through
- * ClassicImportContext. If the style has a label, it writes that label as text under a pushed
- * style, sets the link target when a resolved name exists, and then closes the node. beginAction
- * does nothing, so the node only comes into being when the block ends.
+ * Imports a hyperlink entirely in endAction, after its block has been read. It reads a
+ * BookmarkStyle from the block and resolves the character style name through
+ * ClassicImportContext. It then works out the text to show: the label of the style, or the link
+ * target itself when there is no label. If there is text, it opens a Hyperlink node, sets the link
+ * target when a resolved name exists, writes the text under a pushed style and closes the node. A
+ * block with neither a label nor a target leaves no node behind. beginAction does nothing, so the
+ * node only comes into being when the block ends.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -29,19 +31,35 @@
     }
 
     /**
-     * Read the contents of our block.
+     * Work out the text that a hyperlink shows in the document.
+     * 
+     * @param label the label read from the block, may be null or empty
+     * @param target the resolved link target, may be null
+     * @return the label if it has any characters, otherwise the target as text, or null if
+     *         neither of them gives anything to show
+     */
+    private static String getLinkText(String label, Object target) {
+        if (label != null && label.length() > 0)
+            return label;
+        
+        String targetText = (target != null) ? target.toString() : null;
+        if (targetText != null && targetText.length() > 0)
+            return targetText;
+        
+        return null;
+    }
+
+    /**
+     * Read the contents of our block and write the hyperlink, if there is anything to show.
      * 
      * @see com.tallezo.mathdoc.io.WriteActionListener#endAction(ImportSession, Object)
      */
     public void endAction(ImportSession session, Object parameterObject) throws NoReadAccessException, NoWriteAccessException {
         if (session != null) {
         	
-            Hyperlink pelement = new Hyperlink(session.getModelRoot());
-            session.openModel(pelement);
-            
             BookmarkStyle style = new BookmarkStyle();
-            // If the parameter is not a TokenList, the style stays unread and the hyperlink gets
-            // no label.
+            // If the parameter is not a TokenList, the style stays unread. It then has neither a
+            // label nor a target, and no hyperlink is written.
             if (parameterObject instanceof TokenList) {
             	TokenList block = (TokenList)parameterObject;
                 
@@ -64,21 +82,22 @@
             }
 
 
-            String text = style.getLabel();
-            // Without a label, no text is read and no link target is set, so the Hyperlink is
-            // opened and closed empty.
+            Object resolvedName = style.getResolvedName();
+            String text = getLinkText(style.getLabel(), resolvedName);
+            // Without a label or a target there is nothing to show, so no Hyperlink is opened
+            // at all.
             if (text != null) {
+                Hyperlink pelement = new Hyperlink(session.getModelRoot());
+                session.openModel(pelement);
             	session.pushStyles().setStyleName(styleName);
-            	Object resolvedName = style.getResolvedName();
             	
             	if (resolvedName != null)
             	    pelement.setProperty("linktarget", resolvedName); //$NON-NLS-1$
             	
                 session.readText(text);
                 session.popStyles();
+                session.closeModel(pelement);
             }
-            
-            session.closeModel(pelement);
             
         }
     }
